A record rebuilt from JSON loses its heart rate: the c2 value that carries it on upload is read back and then ignored. Restore the heart rate from it, so downloaded weighings keep what was measured. Absent or malformed values must not break parsing.

The two directions of this class do not match. On upload, when the parsed device version is 35, the form parameters get c2 as "hr:" followed by heartRate. On the way in, parseJson fetches c2 and checks that it has a value, but the body of that check is empty. The text is dropped and heartRate keeps whatever it held before, which on a fresh record is the declared default of 0.

I fill in that empty branch. When the text starts with the prefix, the remainder is parsed as an integer and stored in heartRate. The prefix becomes one private constant used by both the upload line and the parser, so the two cannot drift apart; the uploaded text stays exactly the same. I considered repeating the version 35 check when reading, but the prefix already says what the value is, and a second gate would only discard a reading that did arrive. The key c2 looks like a general slot, so I treat text without the prefix as something else and leave it alone rather than calling it an error.

With c2 equal to "hr:72", a new record reports a heart rate of 0 today and will report 72. With "hr:--", the number cannot be parsed, so the failure is logged, heartRate stays as it was and parsing carries on. A missing or empty c2 still never enters the branch. An explicit "hr:0" does overwrite an earlier reading with 0, which is right because the value was actually sent.

The visible difference for callers is that getHeartRate can be non-zero after parsing. The weighing screen turns records into chart rows through entityToWeightChart, so the value probably reaches those rows too; that is worth checking. Tests should pin down "hr:72", a malformed number, text without the prefix, an absent key on a record that already holds a heart rate, and an unchanged "hr:72" on upload for version 35.

@@ -284,6 +284,12 @@
 	public static final String CN_HEART_RATE = "c_30";
 	@DatabaseField(columnName = CN_HEART_RATE, defaultValue = "0")
 	protected int heartRate = 0;   
+
+	/**
+	 * Marks the heart rate inside the c2 value, as in "hr:72"; toHttpParams writes it and
+	 * parseJson reads it back.
+	 */
+	private static final String HEART_RATE_PREFIX = "hr:";
 
 	/**
 	 * 序列号
@@ -707,6 +713,16 @@
             
             String c2 = json.optString("c2");
             if(StringUtil.hasValue(c2)) {
+            	// Only text with the heart rate prefix is read; for example, "hr:72" sets 72.
+            	// Any other text leaves heartRate unchanged.
+            	if(c2.startsWith(HEART_RATE_PREFIX)) {
+            		try {
+            			this.heartRate = Integer.parseInt(c2.substring(HEART_RATE_PREFIX.length()));//心率值
+            		} catch (NumberFormatException e) {
+            			// A malformed number is logged and skipped, like a malformed heightAndAge.
+            			FileLogger.error(getClass().getSimpleName(), "解析心率异常" + e.getMessage());
+            		}
+            	}
             	
             }
 
@@ -776,7 +792,7 @@
         	int ver = Integer.parseInt(deviceVer);
         	// 版本35附带心率
         	if(ver == 35) {
-        		params.put("c2", "hr:" +heartRate);
+        		params.put("c2", HEART_RATE_PREFIX + heartRate);
         		
         	}
         }
